If a teacher's subject id has no name in the subject table, binding that row in the teacher list crashes the screen. Nothing in the log says which teacher or subject id caused it. Such rows should render with a blank subject cell and leave a warning naming the offending subject id.

`onBindViewHolder` turns the numeric subject id into a string key and passes it to `SubjectData.getSubjectNameById`. It then calls `substring(0, 1)` on the result. That assumes every subject id the server sends has a non-empty name. If the lookup returns an empty string, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. If it returns null, the call fails with a `NullPointerException`. Either way the whole list fails during binding. The stack trace points into the adapter but gives no hint of which member or which subject id was unknown.

I want the lookup result kept in a local so it can be checked before the first character is taken. A missing name gets a `Log.w` line carrying the subject id, the adapter position and the member's identity. The subject text is then set to empty so a recycled cell does not keep the previous teacher's letter. I considered wrapping the line in a try/catch, but that would also hide unrelated failures from `getUser()`. I also considered showing a placeholder character, but a blank cell is the more neutral choice while the log carries the detail. A class-level `TAG` and the `android.util.Log` import are needed for this.

Take a member whose subject id is 3 and whose lookup returns a non-empty name. The output is unchanged: the first character of that name is shown. Now take a subject id the table does not know, so the lookup returns "". Today the bind throws at `substring(0, 1)`. With the new lines, one warning of the form "No subject name for subjectId=… at position …, identity=…" is written and the cell's subject text is blank. The name, role label, background colours and head image are still bound as before for that row.

The comment above the lookup needs updating, because it currently promises that only the first character is shown in every case. A test should bind a member with an unknown subject id and assert that no exception escapes and the subject text is empty. A second test should check that a known subject still shows exactly one character.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class TeacherManageAdapter extends RecyclerView.Adapter<TeacherManageAdapter.ViewHolder> {
+
+    private static final String TAG = "TeacherManageAdapter";
 
     private Context context;
     private List<TeacherClassDetailUserBusiness> members;
@@ -71,8 +74,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TeacherClassDetailUserBusiness member = members.get(position);
         // The numeric subject id becomes a string key for SubjectData (for example, id 3 gives
-        // "3"), and only the first character of the returned name is shown.
-        holder.subjectText.setText(SubjectData.getSubjectNameById("" + member.getUser().getSubjectId()).substring(0, 1));
+        // "3"), and only the first character of the returned name is shown. An unknown subject
+        // is logged and leaves the cell blank instead of failing the whole list.
+        String subjectName = SubjectData.getSubjectNameById("" + member.getUser().getSubjectId());
+        if (subjectName == null || subjectName.length() == 0) {
+            Log.w(TAG, "No subject name for subjectId=" + member.getUser().getSubjectId()
+                    + " at position " + position + ", identity=" + member.getIdentity());
+            holder.subjectText.setText("");
+        } else {
+            holder.subjectText.setText(subjectName.substring(0, 1));
+        }
         holder.nameText.setText(member.getUser().getTrueName());
         holder.identityText.setText(Constant.getRoleName(member.getIdentity()));
         // Both backgrounds are set in each branch, so a recycled cell never keeps the previous
